The locate screen vibrates on every scan result once the signal is stronger than -80, for up to two seconds at a time, and there is no way to stop it short of leaving the screen. That is tiring while walking around a room, and a problem in quiet places. Users should be able to switch the vibration off and back on from the toolbar overflow menu while they search. Their choice should be remembered the next time they open the screen. Switching it off should also stop any vibration already running. Hints and distance text must keep updating as they do now.

Right now each onScanFinished result that holds the watched device with a usable rssi goes through displayDevice, which sets the hint, sets the distance and then calls vibrate(getVibration(rssi)). The only thing that decides whether the phone buzzes is the length getVibration returns. It gives 2000 ms above -40, 1000 ms above -60, 500 ms above -70, 300 ms above -75, 200 ms above -80, and 0 below that. vibrate ignores a length of 0 and vibrates for anything positive. Nothing the user controls takes part in that decision, so once the device is in range the phone keeps buzzing on every scan round.

The gap is a missing preference, not a wrong threshold. The thresholds are how the screen turns signal into touch feedback, and some users want exactly that. So I leave getVibration alone and add one switch that sits in front of the actual vibration.

For the control, the activity already installs its Toolbar as the support action bar in onCreate, so the normal options-menu callbacks reach it. It hides the title and the home button but not the overflow menu. A checkable menu item, built in code with menu.add, needs no new layout or menu resource. It also shows its own checkbox, so the current state is visible. The label is a plain string literal, "Vibration", which fits how this class already writes the unpair dialog texts inline. I give the item a fixed id constant so onOptionsItemSelected can tell it apart. Anything else goes to super as before.

To remember the choice I use the activity's own getPreferences(MODE_PRIVATE) with one new boolean key that defaults to true. PrefManager already exists, but the only method this class calls on it is getvalue, and that drives the ad decision. I should not guess at other methods it may have or reuse its storage for something unrelated. A private per-activity preference file is standard platform API and touches no existing stored value. Users who never open the menu keep getting vibration exactly as today, because the default is true.

The value has to be loaded in onCreate before the first displayDevice(this.mDevice) call. That call already vibrates for the rssi that came with the intent. If the flag were read later, a user who had turned vibration off would still get one buzz on opening the screen. So the read goes just ahead of that call. onCreateOptionsMenu runs after onCreate, so setChecked(vibrationEnabled) shows the loaded state and not the field's initial value.

The gate itself goes in vibrate: the condition becomes length > 0 && vibrationEnabled. Putting it there, and not in displayDevice, keeps the hint and distance updates as they are, and there is only one check. With vibration off, vibrate does nothing, the same as it already does for a length of 0.

Turning it off should feel immediate. A 2000 ms one-shot may be running when the user taps the item, so the toggle helper also calls Vibrator.cancel when it disables. It wraps that in the same try/catch and printStackTrace pattern vibrate already uses, so a missing vibrator service does not crash the menu. Turning it back on needs no extra step: the next scan result vibrates as usual. The helper writes the preference with apply(), so the disk write does not block the UI thread.

Two examples. With an rssi of -65, today's code shows hint_4, because -65 is not above -60 but is above -70, and vibrates for 500 ms. With the new lines and the switch on, the result is the same. With the switch off, hint_4 and the range text still appear but vibrate returns without buzzing. With an rssi of -85, both versions show hint_2 and neither vibrates, because getVibration returns 0 whatever the switch says.

Edge cases. The flag is an instance field, so a recreated activity, after rotation for example, reads it back from preferences in onCreate and does not lose it. onPause, onResume and the scan lifecycle stay as they are, because the switch only affects feedback, not scanning. bluetoothOff and onScanFinished keep their behaviour, and the intent extras and the way the activity is started are unchanged. Existing code that builds the start intent and launches the screen keeps working as before.

A test should start the activity, check that the menu item exists and is checked by default, select it, and confirm that it becomes unchecked and that the stored preference is now false. It should then pass a strong-signal result to onScanFinished and check that no vibration is issued while the hint still updates. A second start of the activity should come up with the item unchecked, which pins down that the choice persists.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,6 +69,16 @@
     public static Activity locate_scan_activity;
     public BluetoothManager bluetoothManager;
     private mBluetoothDevice mDevice;
+    /**
+     * Preference key for the vibration switch, kept through getPreferences so the choice survives
+     * leaving and reopening this screen.
+     */
+    private static final String PREF_VIBRATION_ENABLED = "vibration_enabled";
+    private static final int MENU_VIBRATION = 1;
+    /**
+     * Whether scan results may vibrate. Read in onCreate and changed from the toolbar menu.
+     */
+    private boolean vibrationEnabled = true;
 
     /**
      * The manager is made here rather than in onCreate, so onResume and the listener callbacks
@@ -158,6 +171,10 @@
         txt_device_name.setText(AlphaApps_const.selected_device_name);
         txt_device_type.setText(FindmybluetoothDevice.getTypeName(AlphaApps_const.selected_device_class));
 
+        // The vibration choice is read before the first displayDevice, so even the rssi from the
+        // intent respects it.
+        vibrationEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_VIBRATION_ENABLED, true);
+
         // Shows the rssi that came with the intent before any scan runs. With the
         // Integer.MIN_VALUE default this gives hint_1 and no vibration.
         displayDevice(this.mDevice);
@@ -392,7 +409,8 @@
     }
 
     private void vibrate(long length) {
-        if (length > 0) {
+        // Nothing vibrates while the user has switched vibration off from the toolbar menu.
+        if (length > 0 && vibrationEnabled) {
             try {
                 Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // Android 8.0 (API 26) and later take a one-shot VibrationEffect at the default
@@ -419,6 +437,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, "Vibration");
+        item.setCheckable(true);
+        item.setChecked(vibrationEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATION) {
+            setVibrationEnabled(!vibrationEnabled);
+            item.setChecked(vibrationEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the choice and, when switching off, stops a vibration that is still running.
+     */
+    private void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_VIBRATION_ENABLED, enabled);
+        editor.apply();
+        if (!enabled) {
+            try {
+                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                v.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
